The level 5 chain test checks only one retry, made right after the wrong item is taken, and it only verifies the few things that retry could have changed. A retry made later, after the first NPC has been served, the second NPC has started asking and item 9 is already held, is never exercised. Nothing shows that it puts the whole chain back, or that the level can still be finished afterwards. The test should retry again at that deeper point, check that everything is back to its starting state, and then play the chain in the right order to the end.

The test today plays level 5 once with a detour. It walks to 150, talks to the first NPC (78), takes the wrong item at objects[1][2] and retries through Pause, Restart, Yes. After that retry it checks only what that short stretch touched: slot 0 is empty again (-1), objects[1][2] is active, the first request is open (items[0].layer is 1) and the message at objects[4][0] is back. It then continues on the same GameScreen. It shows the wrong item earns 79, serves the first NPC with objects[1][0] (80), picks up objects[1][1] before the second NPC has asked, and finishes through the device and the exit.

The gap is that a retry is only tested from an almost untouched state. At that point selectedIndex is still 0, the second NPC has not started asking, the device is off and only one pickup has gone. Whether a retry also undoes the later steps of the chain is never checked. Those steps are selectedIndex moving to 1, items[0].layer reaching 2, items[1].layer going from 1 to 0, and objects[1][0] and objects[1][1] being taken. Because the same GameScreen and static fields such as MenuScreen.selectedIndex and GameScreen.exitActive live on across the retry, this is just where stale state could linger. A level that comes back from a retry with the second NPC still selected would not be caught.

I want a second retry at the deepest point the test already reaches before the climb, right after item 9 has been picked up early. After it the level must look exactly as it starts. Then the chain should be played again in the right order, and the existing ending should run on that second play. This keeps the single long test rather than adding a second test method. The first assertion relies on the read list of this JVM starting empty, and another test in the same class could break that depending on run order. Keeping it one method keeps that promise true.

Since the retry now happens twice, I pull the four lines of Pause, Restart, Yes and waiting for the load into a small static helper next to touch and talk. The checks of a fresh level go into a second helper that takes the GameScreen. It reads npcs and uiController.objects from the GameScreen itself, matching the existing comment that the same GameScreen is reused and must be read again. The first retry keeps every check it has now: the message texts "a retry takes the items back" and "and puts the message back", slot 0 at -1, and items[0].layer at 1. The check of objects[1][2] widens to all three pickups objects[1][0..2]. It also checks that the device objects[0][8] is off, that GameScreen.exitActive is false, and that selectedIndex is 0 again. For the first retry these extra checks hold trivially, since none of those things had happened yet. For the second retry they are the point.

After the second retry the locals npc and objects are reassigned from game, following the same reasoning as the comment above the first retry. Neither local is captured by the lambda in waitFor, which only reads the static GameScreen.state, so reassigning them is fine.

The replay goes to 150, talks (78), takes objects[1][0] directly and talks again, expecting 80 this time and not 79. Then it checks that items[0].layer is 2 and selectedIndex is 1. It checks that the second NPC asks for item 9 (items[1].layer 1) while the exit and the device stay shut. It takes objects[1][1] and checks that items[1].layer drops to 0. From there the existing climb to 310, 400, the walk to 440, talk(84), the device and tile attribute checks and the exit run unchanged. Now they run on the replayed chain and not on the first one.

For example, take the state just before the second retry. Under the present lines, selectedIndex is 1, items[0].layer is 2, items[1].layer is 0, and objects[1][0], objects[1][1] and objects[1][2] are all inactive. Nothing checks whether a retry resets them. Under the new lines the retry must give selectedIndex 0, items[0].layer 1, slots[0] -1, all three pickups active, objects[4][0] active and objects[0][8] inactive. Otherwise the test fails at the first thing that stayed behind.

One more check fits the replay. The wrong item at objects[1][2] is never taken in the second play, so after the device runs it should still be lying on the map. Asserting objects[1][2].active at that point pins down that the chain can be finished without the item nobody asked for. It also shows the right-order play really skipped it.

Edge cases worth naming: the second retry comes after a pickup made before its request existed. If the retry only restored objects and not the pending request state, the replay's assertion that items[1].layer is 1 after serving the first NPC would catch it. The talk calls also pin the dialog texts, so a first NPC that answered 80 immediately after the retry would fail at talk(78).

The class comment gains a mention that a retry at any point of the chain puts it all back. The comment above the first retry now says the GameScreen is reused after every retry, which stays true as it is read again both times.

@@ -6,7 +6,10 @@
 
 import org.junit.Test;
 
-/** The rules of the objective chain in level 5: two NPCs, an item nobody asked for, a device as the way out. */
+/**
+ * The rules of the objective chain in level 5: two NPCs, an item nobody asked for, a device as the way out,
+ * and a retry at any point of the chain that puts all of it back.
+ */
 public class LevelRulesTest {
 	/** What the per-frame UiController.touchObjects(player.bounds) does when the player stands on object o. */
 	static void touch(MapObject o) {
@@ -28,6 +31,32 @@
 		LevelChainTest.read();
 	}
 
+	/** Pause, Restart, Yes, and waits until the level is loaded again. */
+	static void restart() {
+		GameRun.tap(GameRun.LEFT_SOFT);
+		LevelLoadTest.item(1);
+		GameRun.tap(GameRun.LEFT_SOFT);
+		LevelChainTest.loaded();
+	}
+
+	/**
+	 * Checks that a retry put the level back as it starts: no item held, every item and the
+	 * message on the map again, the first NPC asking, and the device and the exit shut.
+	 */
+	static void assertRestarted(GameScreen game) {
+		MenuScreen npc = game.npcs;
+		MapObject[][] objects = game.uiController.objects;
+		assertEquals("a retry takes the items back", -1, npc.slots[0]);
+		for (int i = 0; i < 3; i++) {
+			assertTrue("item " + i + " is back on the map", objects[1][i].active);
+		}
+		assertEquals(1, npc.items[0].layer);
+		assertEquals("the first NPC is the one asking again", 0, MenuScreen.selectedIndex);
+		assertTrue("and puts the message back", objects[4][0].active);
+		assertFalse("the device is stopped", objects[0][8].active);
+		assertFalse(GameScreen.exitActive);
+	}
+
 	@Test
 	public void wrongItemsRetriesAndTheOrderOfTheNpcsKeepTheWayOutShutUntilTheLastOne() throws Exception {
 		GameRun.start("Cheat-Enabled: true");
@@ -42,19 +71,12 @@
 		touch(game.uiController.objects[1][2]);
 		assertEquals(15, game.npcs.slots[0]);
 
-		// Pause, Restart, Yes.
-		GameRun.tap(GameRun.LEFT_SOFT);
-		LevelLoadTest.item(1);
-		GameRun.tap(GameRun.LEFT_SOFT);
-		LevelChainTest.loaded();
-		// The same GameScreen is reused after the retry, so its NPCs and objects are read again
+		restart();
+		// The same GameScreen is reused after every retry, so its NPCs and objects are read again
 		// from it.
 		MenuScreen npc = game.npcs;
 		MapObject[][] objects = game.uiController.objects;
-		assertEquals("a retry takes the items back", -1, npc.slots[0]);
-		assertTrue(objects[1][2].active);
-		assertEquals(1, npc.items[0].layer);
-		assertTrue("and puts the message back", objects[4][0].active);
+		assertRestarted(game);
 		LevelChainTest.walkTo(150);
 		talk(78);
 		touch(objects[1][2]);
@@ -76,10 +98,30 @@
 		// The item taken before it was asked for already answers the second NPC's request.
 		assertEquals("item 9 is brought before it is asked for", 0, npc.items[1].layer);
 
+		// A retry after the first NPC is served puts the whole chain back, not only what the
+		// first request touched.
+		restart();
+		npc = game.npcs;
+		objects = game.uiController.objects;
+		assertRestarted(game);
+		// Played again in the right order, without the wrong item, the chain runs the same way.
+		LevelChainTest.walkTo(150);
+		talk(78);
+		touch(objects[1][0]);
+		talk(80);
+		assertEquals(2, npc.items[0].layer);
+		assertEquals(1, MenuScreen.selectedIndex);
+		assertEquals("the next NPC asks for item 9 again", 1, npc.items[1].layer);
+		assertFalse(GameScreen.exitActive);
+		assertFalse(objects[0][8].active);
+		touch(objects[1][1]);
+		assertEquals(0, npc.items[1].layer);
+
 		LevelChainTest.climb(310, 400);
 		LevelChainTest.walkTo(440);
 		talk(84);
 		assertTrue("the device runs", objects[0][8].active);
+		assertTrue("the item nobody asked for is not needed", objects[1][2].active);
 		// The running device sets the high byte of that tile's attribute to 1.
 		assertEquals(1, TileMap.attributes[49][30] >> 8);
 		// The device alone does not open the exit; walking onto its tile does, as the exitRect
